The name step of sign-up is awkward to fill in from the keyboard. Its fields accept line breaks, so Enter adds a new line to a name instead of moving on, and the user has to tap the last-name field and then the continue button. Make the fields single-line name fields with words capitalised. The keyboard action on the first name should lead to the last name, and on the last or only field it should continue as the button does. If a name is still blank at that point, the cursor should go to the first blank field and the keyboard should stay open.

Each field in onCreateView is a plain EditText built in code with only an id and a hint. With no inputType, Android treats such a field as multi-line text, so the Enter key inserts a line break and the keyboard has no reason to offer Next or Done. Nothing in onViewCreated listens for a keyboard action either; the only way to onContinue is the click listener on continueButton.

This costs the user taps, and it also lets a bad value in. If someone types "Ann", Enter, "Lee" into the full-name field, the text is "Ann\nLee". The trim() in onContinue only strips the ends, so the break stays in the middle of first and would probably be stored with the name. With a single-line inputType the same key press is Done: after "Ann" the field is not blank, so the step continues with "Ann" and no break is typed.

The cause lies in how the fields are set up, so I fix it there. Both fields need the same text class, person-name variation and word capitalisation, and they differ only in id, hint and keyboard action. One small builder for a name field keeps those settings from drifting apart. The first field gets IME_ACTION_NEXT when both is true and IME_ACTION_DONE when it holds the full name; the last-name field always gets IME_ACTION_DONE. Stripping line breaks inside onContinue would be an alternative, but it would clean the value silently and still leave the keyboard useless for moving on.

Next needs no code of my own, because TextView moves focus forward by default for that action. Done does, because its default only hides the keyboard. I attach one editor action listener to lastName, or to firstName when lastName is null. That matches how onViewCreated already treats a missing last-name field as the full-name case. Any action other than Done returns false from the listener and keeps the platform's behaviour.

The blank case needs a decision. onContinue returns quietly when a name is blank, which is fine for a button that is disabled in that state, but Done can be pressed at any time. If it only called onContinue, the keyboard would close and nothing else would happen. So Done first looks for a blank field, focuses it and returns true, which stops the default hiding of the keyboard. With "  " as the first name and "Lee" as the last, the present screen just leaves the button disabled; under the new behaviour Done puts the cursor in the first-name field. With "Ann" and "Lee", Done calls onContinue and returns false, so the platform then hides the keyboard.

The button and the keyboard must agree on what blank means. updateContinue already holds that rule as a trimmed, empty text over the non-null fields, so I give the rule a single home and have both ask it. For the button the result is the same: it is enabled exactly when no field is blank, and updateContinue still runs on the same text changes. Keeping two copies of the check would invite a state where the button is off but Done goes through.

Callers are unaffected. The flow router builds the fragment with its no-argument constructor and passes the arguments from newArgs, and neither changes. One limit remains: the single-line setting stops Enter from adding a break, but it does not rewrite pasted text, so a pasted "Ann\nLee" is shown on one line while its text still contains the break. Cleaning pasted input is a separate question, and I leave it alone.

A test should cover both layouts. With FIRST_AND_LAST_NAME, the first field should carry IME_ACTION_NEXT and the last IME_ACTION_DONE; with FULL_NAME, the only field should carry IME_ACTION_DONE. Sending Done with both names filled should reach the presenter once, while sending it with a blank first name should not reach the presenter and should leave the focus on that field. A check that the button is still disabled for "  " guards the shared blank rule.

@@ -6,10 +6,13 @@
  */
 package vk
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,13 +44,16 @@
         val both = requiredNameType == RequiredNameType.FIRST_AND_LAST_NAME
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(EditText(context).apply {
-                id = R.id.vk_auth_first_name
-                setHint(if (both) R.string.vk_auth_first_name_hint else R.string.vk_auth_full_name_hint)
-            })
+            // The keyboard offers Next while another field follows, and Done on the last one.
+            addView(createNameField(
+                context,
+                R.id.vk_auth_first_name,
+                if (both) R.string.vk_auth_first_name_hint else R.string.vk_auth_full_name_hint,
+                if (both) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            ))
             // Only FIRST_AND_LAST_NAME gets a second field; the first field then holds the first
             // name, otherwise the full name.
-            if (both) addView(EditText(context).apply { id = R.id.vk_auth_last_name; setHint(R.string.vk_auth_last_name_hint) })
+            if (both) addView(createNameField(context, R.id.vk_auth_last_name, R.string.vk_auth_last_name_hint, EditorInfo.IME_ACTION_DONE))
             addView(Button(context).apply { id = R.id.continue_btn; setText(R.string.continue_action) })
         }
     }
@@ -61,12 +67,46 @@
         presenter.attachView(this)
         val continueButton = view.findViewById<View>(R.id.continue_btn)
         continueButton.setOnClickListener { onContinue() }
+        // Next is left to the platform, which moves the focus forward.
+        val lastField = lastName ?: firstName
+        lastField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         // Continue is off while a name is blank.
-        val updateContinue = { continueButton.isEnabled = listOfNotNull(firstName, lastName).none { it.text.toString().trim().isEmpty() } }
+        val updateContinue = { continueButton.isEnabled = firstBlankField() == null }
         firstName?.doAfterTextChanged { updateContinue() }
         lastName?.doAfterTextChanged { updateContinue() }
         // Runs once, so the button starts disabled while the fields are empty.
         updateContinue()
+    }
+
+    /**
+     * A single-line field for a name, with words capitalised and imeAction on the keyboard.
+     */
+    private fun createNameField(context: Context, fieldId: Int, hintRes: Int, imeAction: Int) = EditText(context).apply {
+        id = fieldId
+        setHint(hintRes)
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        imeOptions = imeAction
+    }
+
+    private fun firstBlankField(): EditText? =
+        listOfNotNull(firstName, lastName).firstOrNull { it.text.toString().trim().isEmpty() }
+
+    /**
+     * Continues when every name is filled in, otherwise focuses the first blank field. Returns
+     * true to keep the keyboard open, false to let the platform hide it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+        onContinue()
+        return false
     }
 
     private fun onContinue() {
